Both summaries in RankFormatter show only one period. When a match has season, week and month ranks, the week and month results are built and then thrown away, so a roomier screen cannot show them. Let callers of rankSummary and personalRecordSummary optionally say how many periods they want at most: season first, then week, then month, separated by an em space. When more than one record is requested, each record must name its period, with the personal record label appearing once. Asking for fewer than one gives an empty string. Existing calls must keep working and return today's text.

Both public methods collect one ScoreAscItem per nonzero period in dateList, and both finish in the same way. They reverse the list, call take(1), append the name of that single item and trim the result. The constant 1 is the whole limitation. The other entries are already formatted and coloured by then, yet no caller has a way to reach them.

A concrete record shows the loss. With month 5, week 12 and season 0, dateList holds the month entry and then the week entry. Reversing puts week first, and take(1) keeps it, so rankSummary returns the week label with "12" in red. The month rank of 5 is arguably the more impressive number, but it disappears. A screen with enough room for both has no option except to format the ranks itself.

The natural extension is to make the count a parameter of the two existing methods. I call it maxPeriods and give it a default of 1. A call with two arguments then runs the same selection as before, and a caller who wants more passes 2 or 3. The value is an upper limit, not a promise, because periods with a zero rank never enter the list and therefore do not use up a place.

I considered separate methods that always return every period. That would copy the entry building a third and a fourth time, and it would still not serve a layout with room for exactly two periods. A count covers both needs, and it keeps the order of preference in one place.

Compatibility needs some care, because a Kotlin default argument is invisible to Java callers. There may well be Java code that calls this object with two arguments, although I would have to check that. Marking both methods with @JvmOverloads keeps a real two-argument method available next to the longer one, so such code continues to compile and link.

The end of both methods is the same algorithm, so I move it into a private helper, joinPreferred. It reads the list from the end, takes at most maxPeriods entries, and puts htmlSpace between neighbours. That constant already holds "&emsp;", which suits HTML output, where ordinary repeated spaces would collapse. The separator is written only from the second entry onward, so a single entry gets no additional characters. The helper uses asReversed, which is a view, so dateList itself is no longer modified.

For the rank summary that is enough. Each entry already starts with its period label, so two entries placed side by side remain readable. For month 5, week 12 and season 0, passing 2 gives the week label with "12", then "&emsp;", then the month label with "5". Passing 3 gives the same text, since only two periods have a rank. Passing nothing gives the week entry alone, as today.

The personal record needs more thought. Its entries begin with personalText and then show wins in red and losses in green, with no mention of the period. That is acceptable for one entry, but two such entries in a row would be ambiguous, because a reader could not tell which counts belong to the week. So each entry has to name its period once a caller allows more than one.

I let the requested maximum decide this, not the number of entries that turn out to exist. If a caller asks for up to three periods and the match has only a week rank, the week name is still shown. The alternative would make the same list row switch between named and unnamed records depending on the data, which is harder to read when rows sit under each other. With the default of 1 the name is an empty string, so the text does not change.

Repeating personalText in front of every record would only add noise, so I take it out of the entries and put it once in front of the joined text. Suppose the week counts are "3" and "1", the month counts are "7" and "4", and season has no rank. Today the result is the label followed by 3/1. With a maximum of 2 it becomes the label, the week name, 3/1, "&emsp;", the month name and 7/4. By default the label is still followed directly by 3/1.

Moving the label creates one new risk: a match without any ranks could return the bare label. The present code avoids that by returning "" when takeList is empty. I keep that guarantee by checking whether the joined records are empty before adding the label. The check is reliable, because every record entry contains at least the slash between its two counts.

A maximum of zero or below also needs a defined result. The standard take function throws an IllegalArgumentException for a negative count, which is a harsh answer from a display formatter. I raise negative values to zero, so that nothing is kept and both methods return an empty string. A value above the number of entries needs no special handling, since take simply returns all of them.

The final trim stays in the public methods and is applied to the complete text. If the helper trimmed as well, the personal record could lose whitespace between the label and the first count, which today's code would leave alone. The existing comments also need attention: the header says that only one entry is kept, and the label comment says that all three entries share it. Both statements become false, so I reword them together with the notes on selection.

Tests should first pin the default: for the same MatchRecord, a two-argument call and a call with 1 must return equal strings, for both methods. Next comes the record with month 5, week 12 and season 0 and a maximum of 2, checking the order and exactly one "&emsp;". A record with all three ranks and a maximum of 3 should list season, week and month in that order. For personal records, the label must occur once and each period name must stand before its own counts. Finally, 0, -1 and a match without ranks must all give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Turns a MatchRecord's week, month and season rank strings into one short HTML fragment for
  * display. Each public method parses the ranks to integers, builds a labelled, colored entry for
- * every nonzero period, and then keeps only one entry: season is preferred over week, and week
- * over month. rankSummary shows the capped rank number, while personalRecordSummary shows that
- * period's win and loss counts. Neither method keeps state between calls, and both return an empty
- * string when all three parsed ranks are zero.
+ * every nonzero period, and then keeps at most maxPeriods entries in order of preference: season,
+ * then week, then month. By default only the most preferred entry is kept; several kept entries
+ * are separated by an em space. rankSummary shows the capped rank number of each kept period, while
+ * personalRecordSummary shows its win and loss counts behind one shared label, and names the
+ * periods when more than one is allowed. Neither method keeps state between calls, and both return
+ * an empty string when all three parsed ranks are zero or when maxPeriods is below one.
  */
 package rank
 
@@ -21,6 +23,7 @@
  */
 object RankFormatter {
 
+    // Stands between two neighbouring periods when a summary shows more than one.
     private const val htmlSpace = "&emsp;"
 
     // ── Private helpers ─────────────────────────────────────────────────
@@ -36,14 +39,37 @@
         }
     }
 
+    /**
+     * Joins the most preferred of the [entries] into one string, separated by [htmlSpace].
+     * The list holds the least preferred period first, so it is read from the end: season, then
+     * week, then month. A [maxPeriods] below one keeps nothing, and one above the number of
+     * entries keeps them all.
+     */
+    private fun joinPreferred(entries: List<ScoreAscItem>, maxPeriods: Int): String {
+        val text = StringBuilder()
+        entries.asReversed().take(maxPeriods.coerceAtLeast(0)).forEachIndexed { position, entry ->
+            if (position > 0) text.append(htmlSpace)
+            text.append(entry.name)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gives the period name that starts a win/loss entry. It is empty while only one period can be
+     * shown, so that a single record consists of just the label and its counts.
+     */
+    private fun recordPeriodName(labelRes: Int, maxPeriods: Int) =
+        if (maxPeriods > 1) ResourceHelper.getString(labelRes) else ""
+
     // ── Public API ──────────────────────────────────────────────────────
 
     /**
      * Builds HTML summary of ranking for a match.
-     * Returns empty string when there are no rankings.
+     * Shows up to [maxPeriods] periods that have a rank: season first, then week, then month.
+     * Returns empty string when there are no rankings or when [maxPeriods] is below one.
      */
-    fun rankSummary(context: Context, ranks: MatchRecord): String {
-        val text = StringBuilder()
+    @JvmOverloads
+    fun rankSummary(context: Context, ranks: MatchRecord, maxPeriods: Int = 1): String {
         ScoreUtils2.parseIntOrZero(ranks.rankDay)
         val rankWeek = ScoreUtils2.parseIntOrZero(ranks.rankWeek)
         val rankMonth = ScoreUtils2.parseIntOrZero(ranks.rankMonth)
@@ -75,23 +101,23 @@
             ))
         }
 
-        // Reversing puts the last added period first, so take(1) keeps season if it is nonzero,
-        // else week, else month. For example, month 5, week 12 and season 0 give the week entry
-        // showing "12".
-        dateList.reverse()
-        val takeList = dateList.take(1)
-        takeList.forEach { text.append(it.name) }
+        // The last added period is the most preferred one. For example, month 5, week 12 and
+        // season 0 give only the week entry showing "12" when maxPeriods is 1, and the week entry
+        // followed by the month entry showing "5" when it is 2 or more.
+        val text = joinPreferred(dateList, maxPeriods)
 
         // Trims control characters and spaces (code points up to ' ') from both ends
-        return if (takeList.isEmpty()) "" else text.toString().trim { it <= ' ' }
+        return text.trim { it <= ' ' }
     }
 
     /**
      * Builds HTML summary of personal win/loss record for a match.
-     * Returns empty string when there are no records.
+     * Shows up to [maxPeriods] periods that have a rank: season first, then week, then month.
+     * Each record names its period when [maxPeriods] is above one.
+     * Returns empty string when there are no records or when [maxPeriods] is below one.
      */
-    fun personalRecordSummary(context: Context, ranks: MatchRecord): String {
-        val text = StringBuilder()
+    @JvmOverloads
+    fun personalRecordSummary(context: Context, ranks: MatchRecord, maxPeriods: Int = 1): String {
         ScoreUtils2.parseIntOrZero(ranks.rankDay)
         val rankWeek = ScoreUtils2.parseIntOrZero(ranks.rankWeek)
         val rankMonth = ScoreUtils2.parseIntOrZero(ranks.rankMonth)
@@ -100,39 +126,42 @@
 
         val dateList = mutableListOf<ScoreAscItem>()
         var index = 1
-        // The label is looked up once and shared by all three entries.
+        // The label appears once, in front of the first kept entry.
         val personalText = ResourceHelper.getString(R.string.personal_record)
         // Here a nonzero rank only decides whether the period gets an entry; the text shows that
         // period's win count in red and its loss count in green, with a slash between them.
+        // The period name comes before the counts if more than one period is allowed.
         if (rankMonth != 0) {
             dateList.add(ScoreAscItem(
-                personalText + ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.monthWin) + "/" +
+                recordPeriodName(R.string.month, maxPeriods) +
+                    ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.monthWin) + "/" +
                     ColorHelper.wrapTextInColor(context, R.color.special_green, ranks.monthLoss),
                 rankMonth.toFloat(), index++
             ))
         }
         if (rankWeek != 0) {
             dateList.add(ScoreAscItem(
-                personalText + ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.weekWin) + "/" +
+                recordPeriodName(R.string.week, maxPeriods) +
+                    ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.weekWin) + "/" +
                     ColorHelper.wrapTextInColor(context, R.color.special_green, ranks.weekLoss),
                 rankWeek.toFloat(), index++
             ))
         }
         if (rankSeason != 0) {
             dateList.add(ScoreAscItem(
-                personalText + ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.seasonWin) + "/" +
+                recordPeriodName(R.string.season, maxPeriods) +
+                    ColorHelper.wrapTextInColor(context, R.color.special_red, ranks.seasonWin) + "/" +
                     ColorHelper.wrapTextInColor(context, R.color.special_green, ranks.seasonLoss),
                 rankSeason.toFloat(), index++
             ))
         }
 
-        // Same selection as rankSummary: season wins over week, week wins over month, and only one
-        // entry is kept.
-        dateList.reverse()
-        val takeList = dateList.take(1)
-        takeList.forEach { text.append(it.name) }
+        // Same selection as rankSummary: season wins over week, and week wins over month. The label
+        // is added only if an entry was kept, so a match without rankings gives an empty string.
+        val records = joinPreferred(dateList, maxPeriods)
+        val text = if (records.isEmpty()) "" else personalText + records
 
         // Trims control characters and spaces (code points up to ' ') from both ends
-        return if (takeList.isEmpty()) "" else text.toString().trim { it <= ' ' }
+        return text.trim { it <= ' ' }
     }
 }
